The intro page of the young-player login flow spells out the same button lookups and the same pair of disabling statements in both the cancel and the OK click handler. The rule that one tap locks both buttons therefore exists twice and can drift apart. State that rule once and make the handlers easy to read, with no change in what either button does.

In `onViewCreated`, the cancel and OK handlers both begin with the same two statements: find `okButton` and set `isEnabled` to false, then find `cancelButton` and do the same. With the two lookups that attach the listeners, the full `requireView().findViewById<WidthAdjustingMultilineButton>(...)` expression appears six times for two buttons. What actually differs between the handlers is small: cancel calls `clearPendingLogin()` and then `backAction()`, while OK calls `moveToNext()`. The repetition hides that difference, and a later change to how the page locks itself could easily reach one handler and miss the other.

I want one name for each button and one place that disables both. `cancelButton` and `okButton` become private properties with getters, and `disableButtons()` uses them. Each handler then reads as the lock followed by its own action. I considered a single helper that takes a button id and an action and wraps the click listener, but with only two buttons it would add a layer of indirection and save almost nothing over one explicit `disableButtons()` call.

The getters matter more than they may seem to. A fragment instance can outlive its view, so a button stored in a field or a `lazy` property could belong to a view that has already been replaced. Local variables captured by the listeners would avoid that, but they would also drop the `requireView()` call that the handlers make at click time, which throws if the fragment has no view. A getter that calls `requireView().findViewById(...)` on each access keeps both the timing of the lookup and that failure. The cost is the same as now, because the present handlers also search the view on every tap.

Take a tap on cancel with both buttons enabled. Under the present lines `okButton.isEnabled` becomes false, then `cancelButton.isEnabled` becomes false, then the pending login is cleared, and finally `backAction()` runs if `mainActivity` is not null. Under the new lines `disableButtons()` sets the same two values in the same order, and the remaining two calls follow unchanged. A tap on OK likewise ends with both values false before `loginFlowFragment?.moveToNext()` is called. If `loginFlowFragment` is null, the buttons are still disabled and nothing else happens, as today.

Nothing outside this class has to change: the new members are private, and the login flow creates the page through its constructor without arguments, which stays as it is. The comment about clearing the pending login before going back still holds, so it stays beside those calls. A test should tap each button on a fresh page and check that both buttons are disabled afterwards. For cancel it should also pin down that the pending login is cleared before the back action runs, and for OK that the flow is asked to advance exactly once.

@@ -19,6 +19,23 @@
 import com.sellerex.id.view.WidthAdjustingMultilineButton
 
 internal class YoungPlayerLoginIntroPageFragment: YoungPlayerLoginFlowPageFragment() {
+    // Both buttons are looked up on each access instead of being stored, because the fragment
+    // instance can outlive its view.
+    private val cancelButton: WidthAdjustingMultilineButton
+        get() = requireView().findViewById(R.id.cancelButton)
+
+    private val okButton: WidthAdjustingMultilineButton
+        get() = requireView().findViewById(R.id.okButton)
+
+    /**
+     * Disables both buttons, so that neither can be tapped again once one of them has started a
+     * transition away from this page.
+     */
+    private fun disableButtons() {
+        okButton.isEnabled = false
+        cancelButton.isEnabled = false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -36,17 +53,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).setOnClickListener {
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
+        cancelButton.setOnClickListener {
+            disableButtons()
             // Clears the pending login before going back, so the back action runs with no login
             // left pending.
             SupercellId.clearPendingLogin()
             this@YoungPlayerLoginIntroPageFragment.mainActivity?.backAction()
         }
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).setOnClickListener {
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
+        okButton.setOnClickListener {
+            disableButtons()
             loginFlowFragment?.moveToNext()
         }
 
